When a share finishes, succeeds, fails or is cancelled, this share screen only writes a log line and then stays open as an empty screen. The screen that launched it never learns what happened or which platform the user picked, and the user has to back out of a blank page by hand. The screen should close by itself once the sharing library reports an outcome, and hand that outcome back to the caller as its activity result: success, cancellation or failure, with the chosen platform and any error message. It also should not try to open the panel after it has already been closed.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 1000 ms delay, and that Runnable calls share(). share() builds a ShareAction over the four SHARE_MEDIA targets in displaylist, attaches a UMShareListener and opens the panel. Each of the three callbacks, onResult, onError and onCancel, does exactly one thing: Log.i under the "IMG" tag. The comment above the listener says as much, that no other action follows any of them. Nothing calls setResult and nothing calls finish, so the activity outlives the share with no content of its own.

That is the gap. The activity has no layout, so once the panel and the target app are gone the user sees a blank window. A caller that starts it for a result only gets RESULT_CANCELED with no data, and only when the user presses back, whatever really happened. The listener already receives exactly the facts a caller would want, the platform and, on error, the Throwable. They are simply dropped after logging.

I want each callback to keep its log line and then end the screen through one private helper that builds an Intent, puts the platform name and, when there is one, the error message into it, calls setResult with the right code and then finish(). Using one helper keeps the three callbacks symmetric and puts the result format in one place. For the codes I map success to RESULT_OK and cancel to RESULT_CANCELED, which callers will read naturally. Failure gets its own code, RESULT_SHARE_FAILED, defined as RESULT_FIRST_USER, so a caller can tell "the user cancelled" from "the library failed" without parsing extras. The extra keys become public constants, EXTRA_PLATFORM and EXTRA_ERROR, because a caller has to read them by name. The platform goes in as SHARE_MEDIA.name(), a plain string, so the caller needs nothing from the sharing library to read it.

I considered leaving the screen open and only setting a result, but the screen has no purpose once the share ends, and a result is only delivered when the activity finishes anyway. I also considered reporting through a broadcast or a static callback. The file is an Activity launched by other screens, so the activity result is the channel the platform already provides and the least surprising one.

Closing the screen on its own also makes its lifetime matter. The pending Runnable is anonymous and unreachable, so if the screen is destroyed before the second elapses, for example by a back press or a configuration change, share() still runs and opens a ShareAction on a dead activity. I keep the Handler and the Runnable in fields. The Handler is still created in onCreate on the main thread, as the existing comment says, and a new onDestroy removes the pending callback before calling super. That comment gains a sentence on why the Handler is kept. The file header also has to change, since "The outcome of a share is only written to the log" stops being true. The listener comment likewise now says that each outcome is logged and then reported.

Take two examples. The user picks QQ and then cancels inside QQ. Today the log gets "分享取消！", the screen stays up, and if the user backs out the caller sees RESULT_CANCELED with a null Intent. Under the new lines the same log line is written, the caller receives RESULT_CANCELED with an Intent whose "platform" extra is "QQ", and the screen closes immediately. For a successful WEIXIN share, today the result is again only a log line. Afterwards the caller gets RESULT_OK with "platform" set to "WEIXIN" and no "error" extra.

There are some edge cases. The Throwable in onError may be null or may have a null message, so the "error" extra is only put when a message exists. The platform is checked for null as well, since the library's contract on that argument is not something I want to rest on. If the user dismisses the panel without picking any target, the listener is probably never called, so the screen behaves as it does today. That path does not go through these callbacks and I leave it alone. A RESULT_CANCELED from a back press still arrives without extras, so callers can tell it apart from a library-reported cancel by the missing platform. The onActivityResult forwarding to UMShareAPI stays as it is, since that is how the library reaches the listener at all. finish() inside a callback that fires from within onActivityResult is safe.

No caller in the program appears to rely on the activity staying open or on its result today, so plain startActivity launches keep working. They simply see the screen close sooner. The share text, title, URL and display list are untouched.

A test should start the activity for a result and drive each listener callback. It should check the result code, RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED, and the "platform" extra, and that the "error" extra is present only for a failure with a message. It should check that the activity is finishing afterwards. It should also check that finishing the activity within the first second leaves no pending share call on the handler.

@@ -1,7 +1,9 @@
 /*
  * Opens a share panel one second after the screen is created. The panel offers the four targets in
- * displaylist and an invitation text built from the app name. The outcome of a share is only
- * written to the log. Every activity result is also handed to UMShareAPI, so the sharing library
+ * displaylist and an invitation text built from the app name. The outcome of a share is logged and
+ * handed back to the launching screen as the activity result, after which this screen finishes:
+ * RESULT_OK on success, RESULT_CANCELED on cancel and RESULT_SHARE_FAILED on error, each carrying
+ * the chosen platform under EXTRA_PLATFORM. Every activity result is also handed to UMShareAPI, so the sharing library
  * gets the results of the screens it launches.
  */
 package com.draravio.activity;
@@ -20,38 +22,53 @@
 
 public class ShareActivity extends Activity {
 
+    /** Result code returned to the caller when the sharing library reports an error. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /** Extra holding the platform the user picked, as SHARE_MEDIA.name(). */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** Extra holding the error message for RESULT_SHARE_FAILED, when the error has one. */
+    public static final String EXTRA_ERROR = "error";
+
+    private Handler handler;
+    private final Runnable openShare = new Runnable() {
+        @Override
+        public void run() {
+            share();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The Handler is created on the main thread in onCreate, so share() runs there after a
-        // 1000 ms delay rather than directly during creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                share();
-            }
-        }, 1000);
+        // 1000 ms delay rather than directly during creation. It is kept so onDestroy can drop the
+        // pending call if the screen closes first.
+        handler = new Handler();
+        handler.postDelayed(openShare, 1000);
     }
 
     public void share() {
         final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
-        // Success, error and cancel are each only logged under the IMG tag. No other action
-        // follows any of them.
+        // Success, error and cancel are each logged under the IMG tag, then reported to the
+        // launching screen as the activity result and this screen finishes.
         UMShareListener listner = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.i("IMG", "分享成功！");
+                finishWithResult(RESULT_OK, platform, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Log.i("IMG", "分享失败！");
+                finishWithResult(RESULT_SHARE_FAILED, platform, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Log.i("IMG", "分享取消！");
+                finishWithResult(RESULT_CANCELED, platform, null);
             }
         };
 
@@ -77,4 +94,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    private void finishWithResult(int resultCode, SHARE_MEDIA platform, Throwable t) {
+        Intent data = new Intent();
+        if (platform != null) {
+            data.putExtra(EXTRA_PLATFORM, platform.name());
+        }
+        if (t != null && t.getMessage() != null) {
+            data.putExtra(EXTRA_ERROR, t.getMessage());
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openShare);
+        super.onDestroy();
+    }
 }
